When a cover photo, comment photo, signature or form document fails to download, the form is still saved and the completion callback fires as usual. The server URL simply stays in the saved JSON, and the caller has no way to learn that anything went missing. Without that, the app cannot warn the user, retry, or flag the form as incomplete. Callers should be able to opt in to hearing which files could not be fetched for each form, and why each matters: kind, URL and intended local name. Existing callers that do not opt in must behave exactly as today.

Today getRequiredJsonObject walks four groups of referenced files: the cover photo, the comment photos, the sign-off signatures and the form documents. For each one it calls mDownloadFileOrImage.downloadFile and gets a boolean back. On true it rewrites the field to the local name. On false it does nothing at all. Its Javadoc already says a failed download leaves the server URL in place, and nothing else happens. saveJobsToDevice then writes the JSON, merges the audit trail and calls onDownloadComplete with the MyJobs object. A form with every file missing and a form with every file present look the same to the caller.

That is a real gap rather than a design choice that needs protecting. The completion callback is the only success signal, and it carries only the MyJobs object. The error listener is the only failure signal, and it is used for cases where nothing usable was written. A partial download sits between the two and has no signal of its own.

The existing caller creates the downloader, sets the error and completion listeners and calls downloadJobs(myJob.JobID, myJob). Its anonymous OnRentalAttachmentDownloadComplete implements a single onDownloadComplete(MyJobs). So I cannot widen that interface or change its method: the caller would stop compiling. I also should not route partial failures through mErrorListener. Per the downloadJobs comment, each failure there yields no completion callback, and a caller probably treats onErrorOccurred as "this form did not download". Throwing from the download loop is wrong for the same reason. It would abort a form whose JSON and other files are otherwise fine.

So the feature is a third listener, optional and separate. I add an OnRentalAttachmentFilesSkipped interface with onFilesSkipped(MyJobs, ArrayList<SkippedFile>) and a public setter, setAttachmentFilesSkippedListener. Unlike the other two listeners, this field is null-checked, because a caller that never sets it must keep working. The class header comment currently says results go through two listeners and that both setters must be called. That is no longer accurate, so I reword it: the error and completion setters are required, and the skipped-files one may stay unset.

Each skipped entry is a small public static class, SkippedFile, with final kind, url and localName fields. The kind is one of four public string constants (CoverPhoto, CommentPhoto, Signature, Document), so a caller can decide per kind. A missing signature probably matters more than a missing comment photo. The url is the full URL the downloader was given, which is photoUrl or attachmentUrl. The localName is the name the file would have had. That is CustomCoverImage.png, the section_photo name plus .png, sign_N.png, or the document's FileName with no extension added. This matches exactly what the success branch would have written, so a caller retrying later knows both ends.

Collection happens in a private list field, skippedFiles, filled through a helper, recordSkippedFile. The helper also logs the URL at debug level, in the same style as the existing "Downloaded" log for signatures. Each of the four success checks gains an else branch that calls the helper. The success branches themselves are untouched, so the rewritten JSON is byte-for-byte what it is today.

The list must not leak between forms. The caller keeps one instance and calls downloadJobs once per job, so entries from the previous form would otherwise pile up. I clear the list at the very start of getRequiredJsonObject, before the null check on the model. saveJobsToDevice always calls getRequiredJsonObject before it reaches the notification. If saveJobsToDevice throws earlier, for example from pathSegment on the job number, it never reaches the notification at all. So when the listener is told anything, the list describes exactly the form just saved. I pass the listener a fresh copy, so a caller that keeps the list is not surprised when the next form clears the field.

The notification sits in saveJobsToDevice right before onDownloadComplete and fires only when the listener is set and the list is non-empty. Placing it after writeJsonFile and addAuditTrail means the listener can rely on the .txt file already existing on disk with the server URLs still in it. Placing it before the completion callback means a caller that marks a job done in onDownloadComplete already knows whether to flag it. If the skipped-files listener throws, the exception reaches the Throwable catch in downloadJobs. That gives one onErrorOccurred call and no completion, the same as a throwing completion listener today. I keep that rather than swallowing it, to match how the other listeners are treated.

Take a form with a CoverPhotoUrl of /c/1.jpg and two sign-offs whose SignatureImageUrl values are /s/a.png and /s/b.png. Suppose the cover download fails, the first signature succeeds and the second fails. Today the saved JSON holds /c/1.jpg, sign_1.png and /s/b.png, onDownloadComplete fires, and that is all. With the change, the JSON is identical and onDownloadComplete still fires. Just before it, onFilesSkipped receives two entries in try order. The first is kind CoverPhoto with the full URL ending in /c/1.jpg and localName CustomCoverImage.png. The second is kind Signature with the full URL ending in /s/b.png and localName sign_2.png. The numbering stays sign_2 because signOffIterator is bumped before the download regardless of the outcome.

Second example: a form whose every download succeeds, or which references no files. The list stays empty, onFilesSkipped is never called, and the flow is exactly today's. The same holds for the existing caller, which never sets the new listener: the null check skips the call.

Some edge cases follow from the current conditions, and I keep them rather than changing them. A sign-off with an empty but non-null SignatureImageUrl still gets a number and a download attempt. If that fails, it is reported with the bare prefix as its URL. A document with a FileName but a null FileUrl builds a URL ending in the text "null". If that fails, it is reported that way. Comment photos with a null or empty Url are not attempted and so are not reported, because nothing was expected of them. A null model still skips every download and yields an empty list, since the clear runs first. A pathSegment exception on a document FileName still aborts the form through the catch in downloadJobs, and then nothing is reported because saving never finished.

The getRequiredJsonObject Javadoc gains a sentence saying that failures are recorded for the optional listener and that the record is reset per call. The rest of its statements, including the null-model behaviour and the pathSegment abort, stay true. The comment above onDownloadComplete about addAuditTrail swallowing errors also stays true, and I keep it beside that call.

A test should stub DownloadFileOrImage to return false for chosen URLs and then pin down several things. The listener receives the right kinds, URLs and local names in try order. It is called before onDownloadComplete, and the completion still fires. It is not called when everything succeeds or when it is unset. A second downloadJobs on the same instance does not repeat the first form's entries. A further check should confirm that the written JSON is unchanged compared with a run without the listener.

@@ -1,12 +1,14 @@
 /*
  * Fetches one rental-attachment form, receiving or delivery, from its sync API for a job in
- * MyJobs, stores it as JSON on external storage and reports the result through two listeners.
+ * MyJobs, stores it as JSON on external storage and reports the result through two required
+ * listeners, plus an optional third one that hears which referenced files could not be fetched.
  * downloadJobs parses the response and passes it to saveJobsToDevice, which fills in list metadata
  * and lets getRequiredJsonObject download the cover photo, comment photos, sign-off signatures and
  * form documents, replacing their URLs with local names. It then writes <ExternalId>.txt and
  * merges the audit trail. The job's ShortName picks the top folder through getFolderName and is
- * kept in jobShortName so both save steps build the same path. Both listener setters must be
- * called before downloadJobs, as neither listener is null-checked.
+ * kept in jobShortName so both save steps build the same path. The error and completion setters
+ * must be called before downloadJobs, as neither of those listeners is null-checked; the
+ * skipped-files listener may be left unset.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -46,6 +48,15 @@
      */
     private OnRentalAttachmentDownloadComplete onAttachmentDeliveryDownloadComplete;
     private DownloadFileOrImage mDownloadFileOrImage;
+    /**
+     * Optional; told which referenced files of a form could not be downloaded.
+     */
+    private OnRentalAttachmentFilesSkipped onFilesSkipped;
+    /**
+     * Files whose download failed in the current getRequiredJsonObject call, in the order they
+     * were tried.
+     */
+    private final ArrayList<SkippedFile> skippedFiles = new ArrayList<>();
 
     private String syncUserId;
     /**
@@ -67,6 +78,14 @@
 
     public void setAttachmentDeliveryDownloadComplete(OnRentalAttachmentDownloadComplete onAttachmentDeliveryDownloadComplete) {
         this.onAttachmentDeliveryDownloadComplete = onAttachmentDeliveryDownloadComplete;
+    }
+
+    /**
+     * Optional. When set, it is called once per saved form, just before the completion listener,
+     * with the files whose download failed; it is not called when every file was fetched.
+     */
+    public void setAttachmentFilesSkippedListener(OnRentalAttachmentFilesSkipped onFilesSkipped) {
+        this.onFilesSkipped = onFilesSkipped;
     }
 
     /**
@@ -151,6 +170,11 @@
         if (rentalAttachmentObj.AuditTrail != null)
             addAuditTrail(jobNo, externalId, rentalAttachmentObj.AuditTrail, obj.ShortName, obj.FormType);
 
+        // Files that could not be fetched are reported first, only when there are any and a
+        // listener is set; the saved JSON still holds their server URLs.
+        if (onFilesSkipped != null && !skippedFiles.isEmpty())
+            onFilesSkipped.onFilesSkipped(obj, new ArrayList<>(skippedFiles));
+
         // Reached even if addAuditTrail fails, since that method swallows its errors.
         onAttachmentDeliveryDownloadComplete.onDownloadComplete(obj);
 
@@ -160,9 +184,11 @@
     /**
      * Downloads each referenced file into photos/ or docs/ and rewrites the model in place, then
      * returns it serialized; a null argument skips all downloads and yields "null". A failed
-     * download leaves the server URL in place, while a pathSegment exception aborts the form.
+     * download leaves the server URL in place and is recorded in skippedFiles, which is emptied
+     * at the start of each call, while a pathSegment exception aborts the form.
      */
     private String getRequiredJsonObject(RentalAttachment rentalAttachmentObj) throws Throwable {
+        skippedFiles.clear();
         if (rentalAttachmentObj != null) {
 
             // These segments come from the job's ShortName, as in saveJobsToDevice, so
@@ -184,6 +210,8 @@
                 boolean success = mDownloadFileOrImage.downloadFile(photoUrl, baseFolderPath, finalFileName);
                 if (success) {
                     rentalAttachmentObj.CoverPhotoUrl = finalFileName + ".png";
+                } else {
+                    recordSkippedFile(SKIPPED_COVER_PHOTO, photoUrl, finalFileName + ".png");
                 }
             }
 
@@ -220,6 +248,8 @@
                                         // Only Url is rewritten, with .png added to the downloaded
                                         // name.
                                         value.Url = finalFileName + ".png";
+                                    } else {
+                                        recordSkippedFile(SKIPPED_COMMENT_PHOTO, photoUrl, finalFileName + ".png");
                                     }
                                 }
                             }
@@ -251,6 +281,8 @@
                         if (success) {
                             Log.d(TAG, "getRequiredJsonObject: " + value.SignatureImageUrl + " Downloaded");
                             value.SignatureImageUrl = finalFileName + ".png";
+                        } else {
+                            recordSkippedFile(SKIPPED_SIGNATURE, photoUrl, finalFileName + ".png");
                         }
                     }
                 }
@@ -270,6 +302,8 @@
                         boolean success = mDownloadFileOrImage.downloadFile(attachmentUrl, baseFolderPath, finalFileName);
                         if (success) {
                             value.FileUrl = finalFileName;
+                        } else {
+                            recordSkippedFile(SKIPPED_DOCUMENT, attachmentUrl, finalFileName);
                         }
                     }
                 }
@@ -281,6 +315,37 @@
 
     public interface OnRentalAttachmentDownloadComplete {
         void onDownloadComplete(MyJobs obj);
+    }
+
+    public static final String SKIPPED_COVER_PHOTO = "CoverPhoto";
+    public static final String SKIPPED_COMMENT_PHOTO = "CommentPhoto";
+    public static final String SKIPPED_SIGNATURE = "Signature";
+    public static final String SKIPPED_DOCUMENT = "Document";
+
+    /**
+     * One referenced file that could not be downloaded. kind is one of the SKIPPED_ constants,
+     * url is the full address that was requested and localName is the name the saved JSON would
+     * have used on success.
+     */
+    public static class SkippedFile {
+        public final String kind;
+        public final String url;
+        public final String localName;
+
+        SkippedFile(String kind, String url, String localName) {
+            this.kind = kind;
+            this.url = url;
+            this.localName = localName;
+        }
+    }
+
+    public interface OnRentalAttachmentFilesSkipped {
+        void onFilesSkipped(MyJobs obj, ArrayList<SkippedFile> skippedFiles);
+    }
+
+    private void recordSkippedFile(String kind, String url, String localName) {
+        Log.d(TAG, "getRequiredJsonObject: " + url + " not downloaded");
+        skippedFiles.add(new SkippedFile(kind, url, localName));
     }
 
     /**
